Two native slots are tested only halfway. The home top slot is only seen taking a late AdMob ad after a Facebook ad has already replaced the static image. It is never seen taking one while the static image still holds the slot. The steps screen's medium slot is tested only for its failure and fallback. Nothing checks that it shows an AdMob ad that loads later. Both cases should be covered, so that a slot left on its fallback cannot pass unnoticed. The walk to the steps screen should be shareable rather than repeated in each test.

The file's opening comment says each ad slot is checked twice: once when its first network fails, and again when a later callback hands in a loaded ad. The interstitial tests do both. The home native test does both, but only in one order. It first hands the Facebook ad to `top.onAdLoaded`, which hides `home.staticImage` and shows `home.facebookNativeTop`. Only after that does it hand an AdMob ad through `bq.lastLoad.nativeAdListener.listener.onNativeAdLoaded(nativeAd("Fast Wi-Fi"))`. The steps screen test stops after the failure. It checks that `steps.googleNativeMedium` is GONE after `idle(0)` and that an AudienceNetwork native request was logged. It never hands that screen a loaded ad.

So two paths that real users hit have no test. On the home screen, the AdMob ad can arrive while the static image is still the fallback, before any Facebook ad has loaded. On the steps screen, an AdMob native ad can arrive after the failure callback has run. A slot that swapped views only when a Facebook ad was already present, or a steps screen that never made its Google view visible again, would pass every test here today.

The first thing I want is a short way to hand in an AdMob native ad. The existing expression reaches through `bq.lastLoad.nativeAdListener.listener` and wraps the headline with `nativeAd(...)`. Three tests will do this, so I pull it into a private static helper, `loadGoogleNative(String headline)`. It can be static because `bq.lastLoad` is read statically and `nativeAd` is already a public static factory. The existing home test switches to the helper with the same headline, "Fast Wi-Fi". It goes through exactly the same listener and keeps exactly the same asserts afterwards, so nothing it checks gets looser.

The second thing is the walk to the steps screen. Today the steps test spells it out: `DevicesTest.brands()`, a tap on row 0 of `brands.recyclerView`, `next` to `SubModelActivity`, a tap on row 0 of `models.subModelRecyclerView`, `ShadowLog.clear()`, and `next` to `WifiEnableStepsActivity`. A new steps test needs the same walk with the same clearing. The clearing matters because the following `logged(...)` check relies on only the steps screen's own requests being in the log. I move the walk into a private instance method, `steps()`, and keep the order as it is, with the clear after the second tap and before the final `next`.

I make `steps()` an instance method rather than a static one like `DevicesTest.brands()`. The body calls `tap`, `row` and `next`, which this class only calls from instance methods. An instance helper works whether those are static or not in `AppTest`. The existing steps test then begins with `WifiEnableStepsActivity steps = steps();`. Its comment about the log being cleared just before the screen started is still true, and I reword it to say the helper does the clearing.

For the home case I add a test that calls `home()` and confirms the starting state the existing test already relies on: `home.googleNativeTop` GONE and `home.staticImage` VISIBLE. It hands in `loadGoogleNative("Fast Wi-Fi")` with no Facebook ad first. It then expects `googleNativeTop` to be VISIBLE and its first child, read as a `TextView`, to say "Fast Wi-Fi". That is the same pair of checks the existing test makes after its Facebook step. The only thing that changes is the state the slot is in when the ad arrives.

I assert nothing about `staticImage` after the AdMob load. Whether the static image is hidden when the Google view takes over without a Facebook ad in between is not something the existing checks settle. An assert there would be a guess about the activity. The visible Google view and its headline are what matters for this gap.

For the steps screen I add a test that calls `steps()` and then `idle(0)`. It confirms the fallback state the existing test pins: `googleNativeMedium` GONE and an AudienceNetwork native request logged. Then it hands in `loadGoogleNative("Wi-Fi calling steps")` and expects `googleNativeMedium` to be VISIBLE. I assert only visibility there. The home test reads the first child as a `TextView` for the top slot, but I have no line here telling me the medium view is laid out the same way. A cast that guesses wrong would fail the test for a reason unrelated to ads.

One assumption needs stating. The new steps test expects `bq.lastLoad` after `idle(0)` to be the steps screen's own native request. The steps screen starts last, and its AdMob native request is logged with `NATIVE_AD_ID` right after it starts. The brand and model screens come earlier, so any native requests they make are older. The AudienceNetwork fallback that `idle(0)` triggers is probably not made through `bq`, since the home test reaches the Facebook ad through `TopAdListener` and not through a second loader. So `bq.lastLoad` should still point at the steps screen's loader. If that turned out wrong, the test would fail loudly on visibility rather than pass by accident.

Take "Fast Wi-Fi" handed in directly after `home()`. Today no test does this, so a top slot that shows the Google view only after a Facebook load would go unnoticed. With the new test, `googleNativeTop` must go from GONE to VISIBLE, and child 0 must read "Fast Wi-Fi". For the steps screen, "Wi-Fi calling steps" handed in after `idle(0)` today has no test at all. With the new lines, `googleNativeMedium` must go from GONE to VISIBLE.

No imports change. `TextView`, `View`, `WifiEnableStepsActivity`, `SubModelActivity`, `DeviceListActivity`, `ShadowLog` and `bq` are all imported already. The `nativeAd` factory keeps its name and signature, and I only reword its javadoc so it says that the home tests, now two of them, read the headline back. No existing assertion is removed or weakened. The existing steps test checks exactly what it checked before, reached through the shared walk.

@@ -35,7 +35,7 @@
 
     /**
      * Builds a minimal NativeAd whose headline is the only answer the home screen reads; the home
-     * test finds that text again in the top slot's first child.
+     * tests find that text again in the top slot's first child.
      */
     public static NativeAd nativeAd(final String headline) {
         return new NativeAd() {
@@ -44,6 +44,27 @@
                 return headline;
             }
         };
+    }
+
+    /**
+     * Hands a native ad with the given headline to the AdMob listener of the latest native
+     * request, as the network would once that request loads.
+     */
+    private static void loadGoogleNative(String headline) {
+        bq.lastLoad.nativeAdListener.listener.onNativeAdLoaded(nativeAd(headline));
+    }
+
+    /**
+     * Walks from the brand list through row 0 of each list to the steps screen. The log is cleared
+     * just before that screen starts, so the logged checks that follow see only its own requests.
+     */
+    private WifiEnableStepsActivity steps() {
+        DeviceListActivity brands = DevicesTest.brands();
+        tap(row(brands.recyclerView, 0));
+        SubModelActivity models = next(brands, SubModelActivity.class);
+        tap(row(models.subModelRecyclerView, 0));
+        ShadowLog.clear();
+        return next(models, WifiEnableStepsActivity.class);
     }
 
     @Test
@@ -103,6 +124,18 @@
     }
 
     @Test
+    public void homeTopSlotShowsAnAdMobNativeAdThatArrivesOverTheStaticImage() {
+        MainActivity home = home();
+        assertEquals(View.GONE, home.googleNativeTop.getVisibility());
+        assertEquals(View.VISIBLE, home.staticImage.getVisibility());
+        // No fallback ad is handed in here: the AdMob ad arrives while the static image still
+        // holds the slot, and the Google view takes the slot over straight away.
+        loadGoogleNative("Fast Wi-Fi");
+        assertEquals(View.VISIBLE, home.googleNativeTop.getVisibility());
+        assertEquals("Fast Wi-Fi", ((TextView) home.googleNativeTop.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void homeNativeSlotsFallBackToFacebookAndTheStaticImageAndShowALoadedAd() {
         MainActivity home = home();
         assertEquals(View.GONE, home.googleNativeTop.getVisibility());
@@ -123,24 +156,31 @@
 
         // A later AdMob native ad takes the top slot back: the Google view turns visible and its
         // first child shows the headline "Fast Wi-Fi".
-        bq.lastLoad.nativeAdListener.listener.onNativeAdLoaded(nativeAd("Fast Wi-Fi"));
+        loadGoogleNative("Fast Wi-Fi");
         assertEquals(View.VISIBLE, home.googleNativeTop.getVisibility());
         assertEquals("Fast Wi-Fi", ((TextView) home.googleNativeTop.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void stepScreenNativeSlotFallsBackToFacebook() {
-        DeviceListActivity brands = DevicesTest.brands();
-        tap(row(brands.recyclerView, 0));
-        SubModelActivity models = next(brands, SubModelActivity.class);
-        tap(row(models.subModelRecyclerView, 0));
-        ShadowLog.clear();
-        WifiEnableStepsActivity steps = next(models, WifiEnableStepsActivity.class);
-        // The log was cleared just before this screen started, so this request, made with the
+        WifiEnableStepsActivity steps = steps();
+        // steps() cleared the log just before this screen started, so this request, made with the
         // NATIVE_AD_ID string, is the steps screen's own.
         assertTrue(logged("AdMob", "native ad requested: " + steps.getString(R.string.NATIVE_AD_ID)));
         idle(0);
         assertEquals(View.GONE, steps.googleNativeMedium.getVisibility());
         assertTrue(logged("AudienceNetwork", "native ad requested"));
     }
+
+    @Test
+    public void stepScreenNativeSlotShowsALateAdMobNativeAd() {
+        WifiEnableStepsActivity steps = steps();
+        idle(0);
+        assertEquals(View.GONE, steps.googleNativeMedium.getVisibility());
+        assertTrue(logged("AudienceNetwork", "native ad requested"));
+        // The steps screen made the latest native request, so its listener takes this ad and the
+        // Google view comes back after the fallback.
+        loadGoogleNative("Wi-Fi calling steps");
+        assertEquals(View.VISIBLE, steps.googleNativeMedium.getVisibility());
+    }
 }
